A shuttle on a spring turns the corner almost at once: it is parked at the spring's side for exactly one update and leaves on the next. For a tighter spring, or a slower-looking one, that pause is too short to read on screen, and there is no way to change it short of editing the movement code. Spring builders should be able to say how many updates a shuttle rests at the side when it turns, and to adjust it later. Existing springs must keep today's one-update pause and the same path.

Today `update` handles a turn in two halves. When the edge move carries `worldX` past `minPos` or `maxPos`, the shuttle is parked at the spring's side: `worldX` becomes the spring's left or right edge, `worldY` becomes `path.getWorldY() - halfTrack`, and `turning` is set. On the very next call the first or second test at the top of `update` fires, because the parked `worldX` lies outside the limits and `turning` is true. The shuttle is put one step inside the limit on the other edge, and the edge move in the same call advances it again. So the time spent at the side is fixed by the structure of the method at one call. Nothing in the class can stretch it.

The wanted change is a count of calls the shuttle stays parked, counting the call that parked it. That count is 1 today, so existing behaviour is the default. A second counter runs down while the shuttle waits. The natural home for the wait is the very top of `update`. If the shuttle is turning and the counter is still above 1, I decrement it and return. The side placement from the earlier call stays as it is. When the counter has reached 1, the method falls through into the existing first and second tests, which finish the turn exactly as they do now.

I prefer an early return to letting the rest of `update` run during the wait. The edge moves are already guarded by `!turning`, so they would do nothing. The two parking blocks at the end, however, test only `worldX < minPos` and `worldX > maxPos`, not `turning`. A waiting shuttle still sits outside the limits, so those blocks would re-park it every call. If they also reset the counter, the shuttle would never leave. I could add `!turning` to those conditions, but that touches the existing parking logic for no gain. The early return leaves every existing line's behaviour untouched when the delay is 1.

The counter is loaded in both parking blocks, next to `turning = true`, with the configured delay. With a delay of 1 the top check `turnWait > 1` is false on the next call, and the turn finishes exactly as today. Nothing else in the method changes. The initial state is `turning` false and the counter 0, so the shuttle's first call from the Enemy right after construction behaves as before.

Here is a worked example. Say the spring's `getWorldX()` is 100 and `halfImageWidth` is 5, so `minPos` is 105. `step` is 2, and the shuttle is not reversed and runs along the bottom edge at `worldX` 106. On call N, the bottom move subtracts 2, giving 104, which is below 105. It is parked at `worldX` 100 with `turning` set. Under the present lines, call N+1 finds 100 < 105 while turning. It places the shuttle at 100 + 5 + 2 = 107 on the top edge with `flipped` false, then the top move adds 2, so it leaves at 109, which is `minPos + 2 * step`.

With a delay of 3 under the new lines, call N loads the counter with 3. Call N+1 sees turning and 3 > 1, drops to 2 and returns, so the shuttle is still at 100. Call N+2 drops it to 1 and returns. Call N+3 skips the wait and reaches the first test, and the shuttle leaves at 109 as before. It is drawn at the side after calls N, N+1 and N+2, which is three calls. With a delay of 1 the sequence is identical to today's.

The delay can be given at construction or changed afterwards. The Enemy builds both of its shuttles with the six-argument constructor. That signature stays and now delegates to a seven-argument one with a delay of 1, so those calls compile and behave as before. The new constructor stores the step and then sets the delay. I also add a setter and a getter, because a game may want to slow or quicken a spring's turns while it is running without rebuilding the shuttles.

Values below 1 make no sense: a delay of 0 would mean the shuttle never rests at the side. The setter clamps them to 1 instead of throwing, in keeping with the rest of the class, which has no error handling. There is one more edge case in the setter. If the delay is lowered while a shuttle is mid-wait, the remaining count could exceed the new delay. I clamp the counter down to the new delay so the shorter wait takes effect at once. Raising the delay mid-wait leaves the current wait alone and applies to the next turn. That seems the least surprising choice.

During the wait the shuttle does not follow the spring if the spring moves. That is no change from today, where the single parked call does not follow it either. The limits are also still read once in the constructor. The second point is noted in the header comment, and both are outside this feature.

Comments need mending. The header says each update first puts a turning shuttle onto its next edge; that now holds only once its wait has run out. The header should also mention the delay and its default. The comment at the top of `update` says a turning shuttle waits one call; that becomes a description of the configurable wait followed by the unchanged placement details. The comment above the parking blocks says the next call's first test fires. It should now say that the test fires once the wait has run down.

The field declarations gain the delay and the counter, with short trailing comments in the file's style. `paintAnimated` needs nothing. It already draws whatever position and `flipped` state `update` left, so a waiting shuttle is drawn at the side, flipped on the left and not flipped on the right, for each call it waits.

A test should pin several things down. With the six-argument constructor, a shuttle that crosses `minPos` leaves at `minPos + 2 * step` on the very next call, as it does now. With a delay of 3, it stays at the spring's left edge for two further calls and leaves on the third with the same position. `setTurnDelay(0)` yields `getTurnDelay()` of 1. Lowering the delay mid-wait shortens the remaining wait. The same checks should be mirrored on the `maxPos` side for a reversed shuttle, where it leaves at `maxPos - 2 * step`.

@@ -1,9 +1,11 @@
 /*
  * Moves a small image around a loop on the edges of its parent spring Enemy and draws it. Each
- * update first puts a turning shuttle onto its next edge, then moves it by step along the top or
- * bottom edge. If it has passed minPos or maxPos, it is then parked at the spring's side, halfway
- * up, with turning set. minPos, maxPos and halfTrack are read once in the constructor; update
- * reads the spring's position and height on every call.
+ * update first puts a turning shuttle whose wait has run out onto its next edge, then moves it by
+ * step along the top or bottom edge. If it has passed minPos or maxPos, it is then parked at the
+ * spring's side, halfway up, with turning set. A parked shuttle stays at the side for turnDelay
+ * calls, counting the call that parked it; the delay is 1 unless given to the constructor or
+ * changed with setTurnDelay. minPos, maxPos and halfTrack are read once in the constructor;
+ * update reads the spring's position and height on every call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
   private int step;
   private boolean flipped;
   private boolean turning;
+  private int turnDelay;          //calls spent parked at the side per turn
+  private int turnWait;           //calls left before a parked shuttle leaves
   private boolean reversed;
   private Enemy path;
   private int minPos, maxPos;
@@ -26,6 +30,15 @@
         Enemy newPath,
         boolean newReversed,
         int newStep) {
+    this(game, x, y, newPath, newReversed, newStep, 1);
+  }
+  
+  public Shuttle(TrainingCanvas game, 
+        int x, int y, 
+        Enemy newPath,
+        boolean newReversed,
+        int newStep,
+        int newTurnDelay) {
     
     super(game, x, y, 6, 1);
     
@@ -35,6 +48,7 @@
     path = newPath;
     reversed = newReversed;
     step = newStep;
+    setTurnDelay(newTurnDelay);
     
     halfImageWidth = Assets.images[Assets.IMAGE_SLOT_42].getWidth() / 2; 
     halfImageHeight = Assets.images[Assets.IMAGE_SLOT_42].getHeight() / 2;  
@@ -63,11 +77,36 @@
   }
  
   
+  //sets how many calls the shuttle stays parked at the spring's side when it turns; values
+  //below 1 are treated as 1
+  public void setTurnDelay(int newTurnDelay) {
+    if (newTurnDelay < 1) {
+      turnDelay = 1;
+    } else {
+      turnDelay = newTurnDelay;
+    }
+    
+    // a shorter delay also shortens a wait already under way
+    if (turnWait > turnDelay) {
+      turnWait = turnDelay;
+    }
+  }
+  
+  public int getTurnDelay() {
+    return turnDelay;
+  }
+  
   //sets up shuttle limits and animation initialization
   public void update() {
-    // A turning shuttle waits one call at the side, then is placed one step inside the limit on
-    // the other edge. The edge move below runs in the same call, so it leaves at minPos + 2 *
-    // step, or maxPos - 2 * step.
+    // A turning shuttle stays parked at the side until turnWait runs down, so it ends turnDelay
+    // calls there, counting the call that parked it.
+    if (turning && turnWait > 1) {
+      turnWait--;
+      return;
+    }
+    
+    // Once the wait is over it is placed one step inside the limit on the other edge. The edge
+    // move below runs in the same call, so it leaves at minPos + 2 * step, or maxPos - 2 * step.
     if (worldX < minPos && turning) {
       
       // put it back at the track start in case it gets behind
@@ -116,13 +155,14 @@
       }      
     }
     
-    // Since the spring's worldX is below minPos whenever halfImageWidth is positive, the next
-    // call's first test fires and the turn finishes.
+    // Since the spring's worldX is below minPos whenever halfImageWidth is positive, the first
+    // test fires once turnWait has run down and the turn finishes.
     if (worldX < minPos) {
       worldX = path.getWorldX();
       worldY = path.getWorldY() - halfTrack;
       flipped = true;    
       turning = true;
+      turnWait = turnDelay;
     }
     
     if (worldX > maxPos) {
@@ -130,6 +170,7 @@
       worldY = path.getWorldY() - halfTrack;
       flipped = false;
       turning = true;
+      turnWait = turnDelay;
     }
   }
 }
